The statement file import only accepts a json option that holds exactly one statement object. A bank file often carries several statements, for example one per currency of the same account. For such a file the import fails outright because the text cannot be read as a single object. The import should accept either one statement object or an array of statements. Each statement should get the stored file path and data source and take part in the duplicate check. The whole file should be refused when any of its statements already exists and overwrite was not chosen. A file with no statements should be refused with a clear message. Single-object files must behave as today.

Today `operate` reads the `json` option with `JSON.parseObject(..., ElecStatementInfo.class)`. It writes `fileurl` and `datasource` onto that one object, runs `isImported` unless `iscover` is exactly "1", and then hands the save plugin a data list built with `Collections.singletonList(info)`. The save plugin's `data` parameter is therefore already a list, so the limit to one statement comes from this operation, not from the plugin. If the uploaded file is parsed into a json array, `parseObject` with a target class cannot read it. fastjson probably throws a syntax exception expecting an object, so the user gets a failure that has nothing to do with the statements themselves.

The need is for the op to take either shape. I want a small private helper that decides between them. If the text, after trimming leading blanks, starts with "[", it goes through `JSON.parseArray(json, ElecStatementInfo.class)`. Otherwise it goes through `parseObject` as now, wrapped in a one-element list. The helper keeps `json` null going down the object path. `parseObject` then returns null, and the loop that sets the file path fails on it just as the present `info.setFileServicePath` call does. So the missing-option case does not change behaviour either. I deliberately do not add a null guard here, because that is a separate question from array support.

I could look at the shape of the parsed value instead, for example parse to a generic JSON value first and test for an array. That costs a second conversion of every statement and gains nothing, because the first non-blank character decides the shape of valid json anyway. fastjson already provides the `parseArray` overload for a target class, so no new library comes in. The only new import is `java.util.List`.

Once there is a list, the file path and data source are read from the option once and set on every statement in a loop. The duplicate check has to cover every statement. I keep `isImported` as it is, with the same rule that an unknown account or currency counts as not imported. I only add a check that is true when any statement of the list is imported, using a stream `anyMatch` over `isImported`. When one statement of a file is already stored and `iscover` is not "1", the whole file is refused with the existing "_0" message naming the file. I prefer that to importing the new statements and skipping the stored ones. The user's overwrite choice is made per file, so a half-imported file would leave them unable to tell what happened. With `iscover` "1" the whole list goes to the save plugin, as the single statement does today.

An empty array is a new case. Passing an empty `data` list to the save plugin has unclear results. It probably reports success with nothing saved, which would mislead the user. So the op refuses it before the duplicate check with a new localized text, key "ElecStatementFileImportOp_1". That text says the file holds no statements to import and names the file in the same `String.format` style as the existing message.

Two examples. A json option holding one object with account number A, currency "CNY" and period "2024-03" is read by the helper through `parseObject`. It gets the path and source and is checked once. It is sent as a one-element data list, exactly as now, and the returned result carries the plugin's success and message. A json option holding an array of two objects for account A and period "2024-03", one in "CNY" and one in "USD", fails in parsing today. With the change both statements get the file path and source. If neither is stored, or `iscover` is "1", the plugin receives a two-element data list. If the "USD" one is already stored and `iscover` is empty, the result is unsuccessful with the "_0" message for the file name.

Several comments become false and need mending. The header comment speaks of the json becoming an ElecStatementInfo, and the class javadoc speaks of saving "the statement". The comment above the duplicate check should state that every statement is checked and that one hit refuses the file. The comment above the params map speaks of a one-element list. The `isImported` javadoc still describes a single statement correctly, so it stays.

I leave statements repeated inside one file out of scope. Two entries with the same account, currency and period both reach the save plugin. Comparing period texts here would also be unreliable, since "2024-3" and "2024-03" probably parse to the same month.

A test should pin down several cases. A single-object json must yield one data entry and the same behaviour as today. An array of two must yield two entries, both carrying `fileurl` and `datasource`. An array where only the second statement is stored must be refused when `iscover` is absent and saved when it is "1". An empty array must be refused with the new message before any lookup runs. Json text with leading whitespace before "[" must still be read as an array.

@@ -1,8 +1,9 @@
 /*
- * Turns one parsed statement file into a save request. The option's json becomes an
- * ElecStatementInfo, and the stored file path and data source are written over whatever the json
- * held. Next comes the duplicate check, and then ElecStatementSaveWebApiPlugin's success and
- * message are copied into the returned OperationResult.
+ * Turns one parsed statement file into a save request. The option's json, either one object or an
+ * array of objects, becomes a list of ElecStatementInfo, and the stored file path and data source
+ * are written over whatever each entry held. Next comes the duplicate check over every entry, and
+ * then ElecStatementSaveWebApiPlugin's success and message are copied into the returned
+ * OperationResult.
  */
 package kd.tmc.bei.opplugin;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -27,35 +29,58 @@
 
 /**
  * The fileimport operation of bei_elecstatement. It reads the option's filename, fileurl, json,
- * iscover and datasource, and saves the statement through ElecStatementSaveWebApiPlugin. A
- * statement already stored for the same bank account, currency and period is replaced only when
- * iscover is "1".
+ * iscover and datasource, and saves the file's statements through ElecStatementSaveWebApiPlugin.
+ * The json may hold one statement object or an array of them. If any statement is already stored
+ * for the same bank account, currency and period, the file is imported only when iscover is "1".
  */
 public class ElecStatementFileImportOp implements IOperateHandler {
 
     @Override
     public OperationResult operate(DynamicObject[] dataEntities, OperateOption option) {
-        ElecStatementInfo info = JSON.parseObject(option.getVariableValue("json"), ElecStatementInfo.class);
-        info.setFileServicePath(option.getVariableValue("fileurl"));
-        info.setDataSource(option.getVariableValue("datasource"));
+        List<ElecStatementInfo> infos = parseStatements(option.getVariableValue("json"));
+        String fileUrl = option.getVariableValue("fileurl");
+        String dataSource = option.getVariableValue("datasource");
+        for (ElecStatementInfo info : infos) {
+            info.setFileServicePath(fileUrl);
+            info.setDataSource(dataSource);
+        }
         OperationResult result = new OperationResult();
+        if (infos.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(String.format(ResManager.loadKDString("文件%s中没有可导入的对账单。",
+                    "ElecStatementFileImportOp_1", "tmc-bei-opplugin"), option.getVariableValue("filename")));
+            return result;
+        }
         // The duplicate check runs unless iscover is exactly "1", so a missing or other value
-        // counts as no overwrite. With "1", the save runs whatever is already stored.
-        if (!"1".equals(option.getVariableValue("iscover")) && isImported(info)) {
+        // counts as no overwrite. Every statement of the file is checked, and one stored statement
+        // refuses the whole file. With "1", the save runs whatever is already stored.
+        if (!"1".equals(option.getVariableValue("iscover")) && infos.stream().anyMatch(ElecStatementFileImportOp::isImported)) {
             result.setSuccess(false);
             result.setMessage(String.format(ResManager.loadKDString("文件%s的对账单已存在，如需覆盖请选择覆盖导入。",
                     "ElecStatementFileImportOp_0", "tmc-bei-opplugin"), option.getVariableValue("filename")));
             return result;
         }
-        // The save plugin is given this statement as a one-element data list, plus an empty
+        // The save plugin is given all statements of the file as the data list, plus an empty
         // datastream list.
         Map<String, Object> params = new HashMap<>(2);
-        params.put("data", Collections.singletonList(info));
+        params.put("data", infos);
         params.put("datastream", Collections.emptyList());
         ApiResult apiResult = new ElecStatementSaveWebApiPlugin().doCustomService(params);
         result.setSuccess(apiResult.isSuccess());
         result.setMessage(apiResult.getMessage());
         return result;
+    }
+
+    /**
+     * Reads the json option as one statement object or an array of statements. Text that starts
+     * with "[" after leading blanks is parsed as an array; anything else is parsed as a single
+     * object and returned as a one-element list.
+     */
+    private static List<ElecStatementInfo> parseStatements(String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            return JSON.parseArray(json, ElecStatementInfo.class);
+        }
+        return Collections.singletonList(JSON.parseObject(json, ElecStatementInfo.class));
     }
 
     /**
